The image grid adapter decides which path a picture tile uses in two separate places, with the same cut/compressed/original rules written out differently in each. A change to one can silently leave the other behind, so a tile's thumbnail could stop matching the path the adapter reports as shown. The checks also repeat conditions that earlier branches already settle, and the add-tile test has a special case for an empty list that changes nothing. Please make the path rule live in one place and drop the redundant conditions. What each tile displays must stay exactly as it is.

The rule for picking a tile's path exists twice. getShownPath returns the cut path for an image that is cut but not compressed, the compressed path for any compressed image, and the original path otherwise. The bind code then works out the same answer again, starting from an empty path string and filling it through its own if/else chain. Both copies agree today, but nothing ties them together. If someone adjusted the preference in one, the thumbnail and the path given out by getShownPath would drift apart without any compile error.

The two copies are also harder to read than the rule they express. The second branch in the bind code tests whether the image is compressed, or is cut and compressed. The second half of that test adds nothing, because anything cut and compressed is already compressed. The first branch in both places has to exclude compressed images only because the cut case is asked about first. The actual rule is short: a compressed result wins, then a cut result, then the original.

So I put the compressed check first in getShownPath. Once that branch has returned, the cut check needs no negation. There are four combinations of the two flags, and each gives the same path as before: neither flag gives the original, cut alone gives the cut path, and compressed alone or both flags give the compressed path. I keep the reason for the order in a comment, since the Chinese comment in the bind code that says the final compressed picture counts goes away with its branch.

The choice between a Uri and a plain string also belongs next to the path rule, because it depends on the same two flags. At present it sits inside the Glide call as one long conditional. I move it into a small private helper, getLoadSource, which asks getShownPath for the path and wraps it in a Uri only when the media is neither cut nor compressed and the path is a content path. The helper returns Object, since the result is either a Uri or a String. The present conditional mixes those same two types, so it already goes to Glide's general load overload, and Glide still receives the same kind of value at run time.

Take an image with original path content://media/7, cut path /cut/a.jpg and compressed path /small/a.jpg, with both flags set. The present chain skips its first branch because the image is compressed, takes the second, and loads the string /small/a.jpg. The new lines return /small/a.jpg from the first check, and the helper leaves it a string because the image is not untouched. With both flags off, the present lines settle on content://media/7 and parse it into a Uri, and the new lines do the same.

isShowAddItem has a smaller version of the same problem. It replaces the list size with zero when the size is zero, which is just the size again. Comparing the position directly with list.size() is equivalent: with an empty list, position 0 is the add tile, and with three images, position 3 is.

I considered having the bind code call getShownPath and leaving the Uri conditional inline. That would remove the duplicate chain, but the flag checks would still be spread over the bind code, and the path variable would survive only to feed that one expression. With the helper, the picture branch hands the image over and needs no path of its own. The audio branch still shows its placeholder; it simply no longer has a path computed that it never used. That rests on the LocalMedia getters being plain reads, which they probably are.

A test should pin down the path for all four flag combinations, with three distinct path values so that a swapped order shows up. It should also check that an untouched content path becomes a Uri, while an untouched plain file path and a compressed result whose path is itself a content path both stay strings. For the add tile, an empty list and a partly filled one are enough.

@@ -110,22 +110,31 @@
      * size. When the list is full, no position reaches that value.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == list.size();
     }
 
     /**
      * The path shown in the tile: cut path, compressed path, or original path.
      */
     private String getShownPath(LocalMedia image) {
-        // A cut image that was not compressed shows its cut path, any compressed image shows its
-        // compressed path, and all others show the original path.
-        if (image.isCut() && !image.isCompressed()) {
+        // The compressed picture is the final result, so it wins even when the image was also cut.
+        if (image.isCompressed()) {
+            return image.getCompressPath();
+        }
+        if (image.isCut()) {
             return image.getCutPath();
-        } else if (image.isCompressed()) {
-            return image.getCompressPath();
         }
         return image.getPath();
+    }
+
+    /**
+     * What Glide loads for the tile. A content path is loaded as a Uri only for untouched media;
+     * cut or compressed results are loaded as plain path strings.
+     */
+    private Object getLoadSource(LocalMedia image) {
+        String path = getShownPath(image);
+        boolean untouched = !image.isCut() && !image.isCompressed();
+        return untouched && PictureMimeType.isContent(path) ? Uri.parse(path) : path;
     }
 
     /**
@@ -194,26 +203,13 @@
                 });
             }
             LocalMedia image = list.get(position);
-            String path = "";
             int chooseModel = image.getChooseModel();
-            if (image.isCut() && !image.isCompressed()) {
-                // 裁剪过
-                path = image.getCutPath();
-            } else if (image.isCompressed() || (image.isCut() && image.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = image.getCompressPath();
-            } else {
-                // 原图
-                path = image.getPath();
-            }
             // Audio picks show a fixed placeholder instead of loading the path.
             if (chooseModel == SelectMimeType.ofAudio()) {
                 viewHolder.mImg.setImageResource(R.drawable.ps_audio_placeholder);
             } else {
-                // A content path is loaded as a Uri only for untouched media; cut or compressed
-                // results are loaded as plain path strings.
                 Glide.with(viewHolder.itemView.getContext())
-                        .load(PictureMimeType.isContent(path) && !image.isCut() && !image.isCompressed() ? Uri.parse(path) : path)
+                        .load(getLoadSource(image))
                         .centerCrop()
                         .placeholder(R.color.app_color_f6)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
